The settings screen's code is harder to follow than its behaviour warrants. The ad setup asks the channel settings singleton for the same flags again and again, checking the QQ flag in two places. The ad channel name is worked out in a nested if/else block buried inside the ad-loading routine. The row visibility in onCreate is a three-way branch that restates the same two rules in each arm. I want this simplified so each rule is stated once and is easy to check. Visible behaviour must stay exactly the same: which rows show, which container the banner uses, and which channel name it gets.

Today `loadAd` calls `ChannelSettings.getInstance()` for every flag it reads. There is one call to pick the container, then up to four more inside the nested block that picks `channelName`, and `isQQ()` is asked twice. The channel-name rule sits inside the method as a mutable local that starts empty and may be overwritten by one of three inner branches, all guarded by an outer `isFreeVersion()` check. Nothing is wrong with the result, but the rule "free build, then the first matching flag in the order xiaomi, facebook, qq" has to be read out of the nesting rather than seen.

I want to fetch the settings once into a local and use it for the container choice. The name rule then moves into its own small static method that takes that settings object and returns the name. It uses early returns: a non-free build returns the empty name straight away, then each flag is tried in the same order as before, and if none match it falls through to the same empty name. In `loadAd` the whole block becomes one assignment. I keep the original comment's meaning in the method's doc comment, so the comment is not lost. Passing the settings in rather than calling `getInstance()` inside the method keeps one source for all flags in a single `loadAd` run. The singleton probably returns the same instance every time anyway.

The visibility logic in `onCreate` has three branches that each set both rows. Reading them as a table: the pro row is visible only when `hasPro && hasMore`, and the more-apps row is visible whenever `hasPro` holds. In the last branch `hasPro` is false, and both rows go `GONE` whatever `hasMore` is. So the branch collapses into two independent `setVisibility` calls with a conditional each. I also take `ChannelSettings` once into a local there. I could have written a small "show if" helper for views, but with only two calls a conditional expression is shorter and just as clear.

I considered folding the null checks on `adBanner` in the lifecycle methods into one place. They are already short, and each lifecycle call needs its own action, so there is nothing real to share. I also leave the try/catch around `createBanner` and `load` untouched, including the quirk that `adBanner` stays assigned if `load` throws. The `ad_container` versus `layout_bannerView` choice stays as it is; only the flag read goes through the local.

Example one: a free build where both the xiaomi and qq flags are true. Today the container is `layout_bannerView`, because `isQQ()` is true, and the nested block yields "xiaomi" because that branch comes first. With the new lines the container check reads `settings.isQQ()` and picks the same view. The helper passes the free check and returns "xiaomi" at the first flag test, so both outcomes match.

Example two: a paid build with the QQ flag set. Today the container is `layout_bannerView` and `channelName` stays empty because the outer check fails. The new helper returns the empty name at its first test, so `getChannel` gets the same argument.

For visibility, take market available and not free. Today the middle branch runs and gives the pro row `GONE` and more-apps `VISIBLE`. With the new lines `hasPro && hasMore` is false, so the pro row is `GONE`, and `hasPro` is true, so more-apps is `VISIBLE`. Take market unavailable and free: today the else branch hides both. Now both conditions are false, and both rows are hidden again.

A test should pin down the full four-case visibility table for `downProLayout` and `moreAppsLayout`, and the channel name chosen for each flag combination, including several flags at once. The existing Robolectric test already builds the activity through `setup()`, which runs `onCreate` and `loadAd`. It should keep passing with no changes because no public name or behaviour moves. The class header comment still describes onCreate and the banner lifecycle correctly, so it needs no change.

@@ -35,25 +35,15 @@
     private void loadAd() {
         // One channel flag switches to a different container. Otherwise the default container is
         // emptied before the banner loads into it.
+        ChannelSettings settings = ChannelSettings.getInstance();
         ViewGroup adContainer = findViewById(R.id.ad_container);
-        if (ChannelSettings.getInstance().isQQ()) {
+        if (settings.isQQ()) {
             adContainer = findViewById(R.id.layout_bannerView);
         } else {
             adContainer.removeAllViews();
         }
 
-        String channelName = "";
-
-        // A channel name is set only on a free build with a matching flag.
-        if (ChannelSettings.getInstance().isFreeVersion()) {
-            if (ChannelSettings.getInstance().isXiaomi()) {
-                channelName = "xiaomi";
-            } else if (ChannelSettings.getInstance().isFacebook()) {
-                channelName = "facebook";
-            } else if (ChannelSettings.getInstance().isQQ()) {
-                channelName = "qq";
-            }
-        }
+        String channelName = resolveAdChannelName(settings);
 
         String key = AdManager.getInstance().getChannel(channelName).getAdId("setting_page");
         // TextUtils.isEmpty is true for both null and a zero-length key, and in either case no
@@ -70,6 +60,26 @@
             }
 
         }
+    }
+
+    /**
+     * A channel name is set only on a free build with a matching flag, checked in the order
+     * xiaomi, facebook, qq. Otherwise the name stays empty.
+     */
+    private static String resolveAdChannelName(ChannelSettings settings) {
+        if (!settings.isFreeVersion()) {
+            return "";
+        }
+        if (settings.isXiaomi()) {
+            return "xiaomi";
+        }
+        if (settings.isFacebook()) {
+            return "facebook";
+        }
+        if (settings.isQQ()) {
+            return "qq";
+        }
+        return "";
     }
 
     private void showDisclaimer() {
@@ -128,21 +138,14 @@
         LinearLayout downProLayout = findViewById(R.id.downProLayout);
         LinearLayout moreAppsLayout = findViewById(R.id.moreAppsLayout);
 
-        boolean hasPro = ChannelSettings.getInstance().isMarketAvailable();
-        boolean hasMore = ChannelSettings.getInstance().isFreeVersion();
+        ChannelSettings settings = ChannelSettings.getInstance();
+        boolean hasPro = settings.isMarketAvailable();
+        boolean hasMore = settings.isFreeVersion();
 
-        // Both rows show only when the market is available and the build is free. With the market
-        // alone only the more-apps row shows, and otherwise both are hidden.
-        if (hasPro && hasMore) {
-            downProLayout.setVisibility(View.VISIBLE);
-            moreAppsLayout.setVisibility(View.VISIBLE);
-        } else if (hasPro) {
-            downProLayout.setVisibility(View.GONE);
-            moreAppsLayout.setVisibility(View.VISIBLE);
-        } else {
-            downProLayout.setVisibility(View.GONE);
-            moreAppsLayout.setVisibility(View.GONE);
-        }
+        // The pro row shows only when the market is available and the build is free. The
+        // more-apps row shows whenever the market is available.
+        downProLayout.setVisibility(hasPro && hasMore ? View.VISIBLE : View.GONE);
+        moreAppsLayout.setVisibility(hasPro ? View.VISIBLE : View.GONE);
 
         loadAd();
 
